SafFile can create directories, through mkdir and createFolder, but it has no way to create an ordinary empty file. Code that wants to write a new file onto SAF-managed storage has nothing to create the document with first. It also has to work out on its own whether the app runs in traditional or SAF mode.

Add a way to create an empty file inside a SafFile directory that works in both access modes and returns the new entry. The caller should be able to give a MIME type. When none is given, one should be derived from the file name.

Creation in this class today means directories only. mkdir asks DocumentsContract.createDocument for a child of type MIME_TYPE_DIR named by pendingDirName, or defers to the parent class in traditional mode. createFolder does the same with an explicit name and returns a new SafFile built from the parent path and the name the provider reports. Both hard-code the directory MIME type. So a caller that needs a fresh regular file in a SAF-backed directory, for example a paste or encryption target, has no entry point here. It would have to repeat the DocumentsContract call itself and also copy the mode decision that storageMode makes once in the static block.

I want a public createFile on SafFile that takes a display name and a MIME type, plus a one-argument form that guesses the type from the name. Both return the new SafFile, or null on failure, which matches what createFolder returns. Returning an entry rather than a boolean matters because in SAF mode the provider may adjust the name. createFolder already handles this by asking DocumentFile.fromSingleUri for the created document's name, and I reuse that same construction so the two methods report paths the same way.

Unlike createFolder, the new method routes by storageMode instead of always using getUri with DocumentsContract. In traditional mode getUri returns super.getUri(), which is probably a plain file URI, and DocumentsContract cannot create children under that. So createFolder's "regardless of mode" behaviour is not a good model for new code. In traditional mode I use java.io.File.createNewFile on new File(getFile(), displayName). A false result means the file already exists, and I treat that as failure. An IOException, which a missing or non-directory parent causes, is printed and also ends in null. On success the result is new SafFile(child.getPath()), the same String constructor createFolder uses. I leave createFolder itself alone; changing its routing is a separate matter.

In SAF mode the call is DocumentsContract.createDocument(resolver, getUri(), mimeType, displayName). The resolver is the one the constructor cached, and getUri() is the rootUri that parseUri derived. Take a directory at /storage/ABCD-1234/Docs. Its file URI loses the 16-character "file:///storage/" prefix in parseUri, leaving "ABCD-1234/Docs". basePath becomes ABCD-1234 and dir becomes Docs, so the parent document part is ABCD-1234%3ADocs. createFile("notes.txt") then asks the provider for a text/plain child of that document. On success the entry's path is /storage/ABCD-1234/Docs/ followed by whatever name the provider reports. Usually that is notes.txt, but it may differ if the name is taken. This is a deliberate asymmetry with traditional mode, where an existing file means null, and the method comment says so.

For the MIME guess I use android.webkit.MimeTypeMap, which is part of the platform this file already builds on. The extension is whatever follows the last dot, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i string that the map does not know. A name without a dot ("README") or ending in a dot ("archive.") has no usable extension. So does any extension the map does not know. All of these fall back to a DEFAULT_MIME_TYPE constant of application/octet-stream. The two-argument form applies the same fallback when it is given an empty or null type, so passing null is a valid way to say "don't care". I keep the constant private so it adds no surface other classes might start depending on.

Before doing anything, the method rejects an empty display name and a receiver that is not a directory. It logs the rejection and returns null. The isDirectory check mirrors listChildren's guard. Without it, the SAF path would send a file's URI to createDocument as a parent and would fail less clearly. I do not add a null check on storageMode the way delete and mkdir do, since the static initializer always sets it.

The imports need android.webkit.MimeTypeMap, java.io.IOException for createNewFile, and java.util.Locale. The header comment at the top of the class lists what goes through which route, so it gains a sentence about file creation. Otherwise it would describe the class's behaviour incompletely. Nothing existing changes: mkdir, createFolder, delete, renameTo, listChildren and getUri keep their code. Every current caller, such as the new SafFile(destName) and new SafFile(path).delete() uses and the setPendingDirName call, compiles and behaves exactly as before.

A second example covers the fallback. createFile("backup") in traditional mode on /sdcard/Work creates /sdcard/Work/backup through java.io.File and returns an entry with that path; the guessed type, application/octet-stream, is unused in this mode. Calling it a second time returns null because createNewFile reports false. In SAF mode the same call would pass application/octet-stream to the provider. The provider probably keeps the name unchanged for that type rather than appending an extension.

Tests should pin the guess: "a.txt" and "A.TXT" both give text/plain, while "README", "archive." and an unknown extension give application/octet-stream. In traditional mode they should cover creation, the null result on an existing name, and the null result when the receiver is a plain file. They should also cover the empty-name rejection in both modes. A SAF-mode test against a provider that renames on conflict should check that the returned path uses the provider's name rather than the requested one.

@@ -3,7 +3,8 @@
  * LocalFileEntry or through DocumentsContract. The route is chosen once per process, by whether
  * the app is a system app. Each instance derives a content URI for its file from a DocumentFile at
  * construction, and the SAF paths act on that URI with the cached ContentResolver. Listing always
- * goes through java.io.File, while permission checks and renames always use getUri.
+ * goes through java.io.File, while permission checks and renames always use getUri. Empty files
+ * can be created in either mode, with a MIME type that is given or guessed from the file name.
  */
 package com.htc.filemanager.model;
 
@@ -17,6 +18,7 @@
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.htc.filemanager.FileManagerApplication;
 import com.htc.filemanager.filter.SdcardPrefs;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SafFile extends LocalFileEntry implements Serializable {
 
@@ -33,6 +37,10 @@
      * Set once in the static block and shared by all instances.
      */
     private static AccessMode storageMode;
+    /**
+     * MIME type used by createFile when none is given and none can be derived from the name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private DocumentFile documentFile = null;
     private ContentResolver resolver;
     private Uri rootUri;
@@ -292,6 +300,73 @@
 	}
 
 	/**
+	 * Creates an empty file named displayName in this directory, guessing the MIME type from the
+	 * extension of the name and falling back to DEFAULT_MIME_TYPE.
+	 */
+	public SafFile createFile(String displayName) {
+		return createFile(displayName, guessMimeType(displayName));
+	}
+
+	/**
+	 * Creates an empty file named displayName in this directory. In traditional mode the file is
+	 * created through java.io.File and an existing file counts as a failure. In SAF mode the
+	 * document is created under getUri with mimeType, or DEFAULT_MIME_TYPE when it is empty, and
+	 * the new entry's path uses the name the provider reports, which may differ from displayName.
+	 * Returns null on failure.
+	 */
+	public SafFile createFile(String displayName, String mimeType) {
+		if (TextUtils.isEmpty(displayName) || !isDirectory()) {
+			Log.w(TAG, String.format("Cannot createFile : %s in %s", displayName, getPath()));
+			return null;
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = DEFAULT_MIME_TYPE;
+		}
+		if (storageMode == AccessMode.TYPE_TRADITIONAL) {
+			File child = new File(getFile(), displayName);
+			try {
+				if (child.createNewFile()) {
+					return new SafFile(child.getPath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Log.w(TAG, String.format("Failed to createFile : %s, Path %s", displayName, getPath()));
+			return null;
+		}
+		Uri documentUri = null;
+		try {
+			documentUri = DocumentsContract.createDocument(resolver, getUri(), mimeType, displayName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (documentUri == null) {
+			Log.w(TAG, String.format("Failed to createFile : %s, Uri %s", displayName, getUri()));
+			return null;
+		}
+		return new SafFile(getPath() + "/"
+				+ DocumentFile.fromSingleUri(ToastUtil.appContext, documentUri).getName());
+	}
+
+	/**
+	 * Maps the text after the last dot of the name to a MIME type, or returns DEFAULT_MIME_TYPE
+	 * when there is no extension or it is unknown.
+	 */
+	private static String guessMimeType(String displayName) {
+		if (displayName != null) {
+			int dot = displayName.lastIndexOf('.');
+			if (dot >= 0 && dot < displayName.length() - 1) {
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						displayName.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
 	 * Sets the inherited directoryChecked to false and sizeValue and modifiedValue to -1 before
 	 * children are listed.
 	 */
